Stopping is only exercised as the last step of a session: nothing checks that a stopped service can play again, or what happens when a stop arrives while a track is still preparing. Both are ordinary user sequences and need coverage.

The long intent test ends by sending the stop action. It then checks that the state reads Stopped, that `hasTrack()` is false, that the duration is -1 and that the foreground notification is gone. After that the test ends, so nothing shows that the service recovers from a stop. The pause-while-preparing test shows that a pause sent before the 10 ms preparation finishes is held until the track is prepared. There is no matching case for a stop sent in that same window. That is the riskier one: if the player's prepared event still fires after the stop, the track would start playing with no track loaded.

I want two small, separate tests rather than more steps at the end of the long test. The long test already covers many actions, and a failure there would be hard to trace to the stop. Each new test binds a fresh service with `files(2)` and reads state changes through `states()`, as the neighbouring tests do. I keep to calls the file already uses: `send`, `idle`, `getStopAction`, `hasTrack`, `isPlaying`.

For play after stop, I play track 0, let it prepare, stop it, and clear the states. Sending play for index 0 again and idling 10 ms should give "Preparing:Track 0" then "Playing:Track 0". It should also leave `hasTrack()` true and `isPlaying()` true. That pins down that the track is loaded anew rather than resumed on a released player. Today no test reaches this sequence at all.

For stop while preparing, I send play and then stop before any idling. Then I idle 10 ms, long enough for the shadow player's prepared event to come due. The expected sequence is "Preparing:Track 0", "Stopped:Track 0", with nothing playing and no track held. A Playing state appearing after the Stopped one would expose a late prepared callback. The existing tests and helpers stay as they are. I place each new test next to the case it mirrors: the first after the long test, the second after the pause-while-preparing test.

@@ -203,6 +203,22 @@
 	}
 
 	@Test
+	public void stoppedServicePlaysAgainAfterAFreshPreparation() {
+		final AudioService service = bind(AudioService.class);
+		service.setPlaylist(files(2));
+		send(service, service.getPlayAction(), 0);
+		idle(10);
+		send(service, service.getStopAction(), -1);
+		states();
+		// Playing after a stop loads the track anew rather than resuming the stopped player.
+		send(service, service.getPlayAction(), 0);
+		idle(10);
+		assertEquals(list("Preparing:Track 0", "Playing:Track 0"), states());
+		assertTrue(service.hasTrack());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void preparedTrackAnnouncesItsTitle() {
 		final AudioService service = bind(AudioService.class);
 		service.setPlaylist(files(2));
@@ -384,6 +400,19 @@
 		send(service, service.getPlayAction(), 0);
 		assertEquals(list("Playing:Track 0"), states());
 		assertTrue(service.playback.player.isPlaying());
+	}
+
+	@Test
+	public void stopWhilePreparingNeverStartsTheTrack() {
+		final AudioService service = bind(AudioService.class);
+		service.setPlaylist(files(2));
+		send(service, service.getPlayAction(), 0);
+		// A stop that arrives before preparation completes wins: the prepared event plays nothing.
+		send(service, service.getStopAction(), -1);
+		idle(10);
+		assertEquals(list("Preparing:Track 0", "Stopped:Track 0"), states());
+		assertFalse(service.isPlaying());
+		assertFalse(service.hasTrack());
 	}
 
 	@Test
